TvSquareIconButton can be disabled, but nothing on screen shows it. Its background, border and icon colors depend only on focus, so a disabled button looks exactly like an enabled one waiting to be focused. If it still counts as focused while it is disabled, it even keeps the highlighted look.

A disabled button should look clearly faded in all three parts and should never appear focused. On a TV, the colors are how a viewer judges what the remote can act on, so an inert button must not look usable. Enabled buttons must look the same as today.

The button picks three colors, and all of them hang on one boolean. When `isFocused` is true, the background is `background.active`, the border is `surface.primary` and the tint is `icon.onActive`. When it is false, they are `surface.primary`, `stroke.primary` and `icon.secondary`. The `enabled` parameter takes part in none of these choices, so the component accepts a state that it never draws.

Two cases go wrong because of this. The first is a button that is disabled and unfocused, which gets exactly the colors of an enabled button that is merely unfocused. The second is a button that is disabled while it holds focus. The colors come from `collectIsFocusedAsState()`, which only reports the interactions emitted into the source. The focus modifiers probably emit an unfocus interaction when they are switched off, but that reaches the collected state a little later. Until then, the button shows the full focus highlight although it can no longer be pressed.

For the second case, I do not want the look to depend on when that interaction arrives. I derive `showFocus` as `enabled && isFocused` and let all three color choices use it. The result is then correct in the same composition in which `enabled` becomes false, whatever the interaction source still says. `isFocused` keeps its meaning as the raw collected state, and `showFocus` says what should be drawn.

For the first case, I need a look that differs from the unfocused one. The theme may have dedicated disabled colors, but I would have to check that, and I do not want to rely on names that I have not confirmed. The colors already used here are enough: a disabled button takes the unfocused palette at reduced opacity. The small helper `dimmedIf` multiplies the alpha of a color by `DISABLED_ALPHA`, which is 0.4, and returns the color untouched when no dimming is wanted. It multiplies the alpha instead of setting it because stroke and surface colors in a theme are often translucent already. Setting 0.4 on a color whose alpha is 0.2 would make it stronger, which is the opposite of the goal.

The obvious alternative is a single alpha modifier on the whole box. It is shorter, but it would switch instantly, while the background and border already move smoothly through `animateColorAsState`. Passing dimmed targets to those two calls means that disabling and enabling animate in the same way as a focus change, with no additional animation state. The cost is that a translucent border blends with the translucent fill beneath it instead of the two fading as one group. For a border this subtle, I accept that. The tint keeps switching instantly, as the comment beside the icon already says, so that comment stays true.

Take a button with `enabled = false` that is not focused, and suppose `surface.primary` is fully opaque. Today its background target is `surface.primary` with alpha 1.0, the same as for an enabled button. With the new lines, the target is the same color with alpha 0.4. If `stroke.primary` happened to have alpha 0.5, the border target would go from 0.5 to 0.2. The icon gets `icon.secondary` at 0.4 of its own alpha, so all three parts fade by the same factor.

Now take a button that has focus at the moment `enabled` turns false, with `isFocused` still true. Today the background target stays `background.active` and the tint stays `icon.onActive` until the state catches up. With the new lines, `showFocus` is false at once, so the background starts to animate toward dimmed `surface.primary` and the tint becomes dimmed `icon.secondary` immediately. If the button is enabled again while `isFocused` is true, `showFocus` becomes true and the full highlight returns without any dimming.

For an enabled button, `showFocus` equals `isFocused` and `dimmedIf(false)` returns its receiver, so every color is the one chosen today. Callers that already pass `enabled = false` will see those buttons fade, which is the purpose of the change, and the signature needs no change for it. The comment at the top and the one above the background animation describe focus as the only input, so both have to mention the enabled flag. I also document on the function that a disabled button is dimmed and never drawn as focused, since a caller cannot guess that from the parameter name.

A test should pin down the color choice in four combinations: enabled and disabled, each with and without a focus interaction in the source. Both disabled combinations should give the same dimmed unfocused colors, and both enabled ones should give the plain theme colors. A further case should disable a focused button and check that the tint changes in that same composition, while the background and border are only checked once their animations settle. Alpha comparisons need a small tolerance, because a color may store its alpha with limited precision.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed 36 dp square icon button whose background, border and icon tint switch between
- * two theme palettes depending on whether it has focus. One remembered interaction source is
- * passed to both focusable and clickable. Its collected focused state drives every color choice,
- * and the background and border are animated toward their new targets.
+ * two theme palettes depending on whether it has focus. A disabled button always takes the
+ * unfocused palette and draws it dimmed. One remembered interaction source is passed to both
+ * focusable and clickable. Its collected focused state, combined with the enabled flag, drives
+ * every color choice, and the background and border are animated toward their new targets.
  */
 package com.vk.tv.presentation.common.compose.components
 
@@ -23,11 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+// Fraction of its own opacity that each color keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Multiplies the alpha instead of replacing it, so a theme color that is already translucent
+// never becomes more opaque by being dimmed.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+/**
+ * Square icon button that highlights itself while it has focus.
+ *
+ * @param enabled when false, the button is drawn dimmed and never in its focused colors, even if
+ * it held focus at the moment it was disabled.
+ */
 @Composable
 internal fun TvSquareIconButton(
     icon: Painter,
@@ -38,20 +54,26 @@
     // Remembered so the same source lives across recompositions; a fresh instance each time would
     // restart the focus collection below.
     val interactionSource = remember { MutableInteractionSource() }
-    // Colors follow the focus state of the button
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Colors follow the focus state of the button, but only while it is enabled. The collected
+    // state may still report focus right after the button is disabled.
+    val showFocus = enabled && isFocused
     val background = when {
-        isFocused -> VkTvTheme.colors.background.active
+        showFocus -> VkTvTheme.colors.background.active
         else -> VkTvTheme.colors.surface.primary
     }
-    // Animates from the previous color whenever focus flips, instead of jumping between the two
-    // theme colors.
-    val backgroundColor by animateColorAsState(background)
+    // Animates from the previous color whenever focus or the enabled flag flips, instead of
+    // jumping between the colors.
+    val backgroundColor by animateColorAsState(background.dimmedIf(!enabled))
     val border = when {
-        isFocused -> VkTvTheme.colors.surface.primary
+        showFocus -> VkTvTheme.colors.surface.primary
         else -> VkTvTheme.colors.stroke.primary
     }
-    val borderColor by animateColorAsState(border)
+    val borderColor by animateColorAsState(border.dimmedIf(!enabled))
+    val iconTint = when {
+        showFocus -> VkTvTheme.colors.icon.onActive
+        else -> VkTvTheme.colors.icon.secondary
+    }
 
     // The caller's modifier is applied before the fixed size, clip and styling. Clip comes before
     // background so the fill gets the rounded corners. With indication = null, the color changes
@@ -84,7 +106,7 @@
             modifier = Modifier.size(22.dp),
             painter = icon,
             contentDescription = null,
-            tint = if (isFocused) VkTvTheme.colors.icon.onActive else VkTvTheme.colors.icon.secondary,
+            tint = iconTint.dimmedIf(!enabled),
         )
     }
 }
